Sorting ticket cancellation offer requests gives an order that does not follow the ticket id. Comparison goes through the printed text, so provider 10 lands before provider 9, a missing ticket id or agency key sorts as the word "null", and a request with no provider id ties with one whose id is really 0. Requests should order by provider id as a number, then ticket id, then agency key, with an absent part before any present one, and tie only when they are equal. Sorted collections can otherwise drop or misplace requests. Comparison with other types stays unchanged.

The present compareTo takes toString() of this request and compares it with String.valueOf(other). The comment above it already admits the consequence: the provider id comes first but compares as text, so provider 10 sorts before provider 9. I treat that as a defect and not a quirk to document, because the id is an int and nobody asking for requests in order expects digits to be ranked as characters.

A concrete pair shows it. Take a request for provider 10, ticket "t1", agency "metro", and another that differs only in provider 9. The two texts agree up to the first digit, where '1' meets '9', so the present line returns -8 and puts 10 first. With a numeric comparison the provider ids settle the matter, Integer.compare(10, 9) gives 1, and 9 comes first. Negative ids go wrong in the same way: -2 against -1 gives a positive result as text and a negative one as numbers.

The digits are only the most obvious symptom. The text prints the int whether or not the id is marked as set, so presence vanishes from the comparison. A request with no provider id whose int is 0, with "t1" and "metro", prints exactly like one explicitly built with provider 0, and compareTo returns 0. Yet equals tells them apart, since it first requires isSetProviderId() to agree on both sides. A TreeSet holding one of them would refuse the other as a duplicate, although the two mean different things when written.

The reverse mismatch exists as well. setProviderIdIsSet(false) changes only the bitfield, so the old int stays behind. Two requests with the same strings, both unset, with 5 and 7 left over, are equal by the rule in equals, but their texts differ and compareTo returns -2. An ordered collection would keep both copies of what equals calls one request. So the ordering has to ask the bit before it looks at the int.

The strings have their own version of this. A null ticketId is printed as the word null, so it ranks by the letter n: after a ticket "a7" and before a ticket "t1". It even ties with a ticket whose id is literally "null", provided the rest matches. There is also the separator: "t" against "t!" compares the comma after the first id with an exclamation mark, and the shorter id ends up second, against the plain String order.

I considered repairing the text instead, by padding the number or printing a marker for missing parts. That would change what toString shows to anyone who reads it, and it would still leave the order hanging on punctuation. Comparing the three parts directly removes the cause and leaves the printed form alone. I only want a comment in toString saying that its look is not something to sort by.

The order of the parts is provider id, ticket id, agency key. It is the order the printed text already uses and the order in which equals checks them, so the broad grouping people see today survives and only the wrong decisions inside each part change. For absence I choose unset before set, in all three parts. Either direction would be consistent, but one fixed rule is needed, and having gaps gather at the front is easy to describe and to test.

For the provider id I want a small private comparison beside setProviderIdIsSet. If the two sides disagree on presence, the one without an id is smaller. If neither has one, the result is 0 whatever the ints hold. Otherwise Integer.compare decides. I avoid subtracting the ids, because two values far apart would overflow and flip the sign. The two strings share one helper, in which null is smaller than any text, the empty string included, and two real texts use String.compareTo.

With those two helpers, compareTo returns the first non-zero result and falls through to the agency key. A total of 0 then means that presence and value agree in every part, which is precisely the condition equals tests. The unset request against the explicit provider 0 now gives -1, and the pair with leftover 5 and 7 gives 0. I note that agreement beside equals, so that whoever changes one rule remembers the other.

The parameter of compareTo is a plain Object, and at present it accepts anything, null included, because String.valueOf turns it all into text. I keep that for every argument that is not one of these requests. Throwing there would be defensible, but it would be a new exception unrelated to the wrong order, so the text comparison stays for that case alone.

Callers should notice nothing beyond the sort order. The cancel request class in the app builds this object from the provider id, ticket id and agency key of a ticket, and the activity test reads the fields back as 7, "t1" and "metro"; neither depends on ordering. Nothing about the fields or their presence flags changes. Any code that sorts these requests would see the new order, which is the purpose; I expect there is little or none of it, though that is still worth a check.

A test should pin down provider 9 before 10, an unset provider before an explicit 0, and a tie between two unset requests with different leftover ints. It should also cover a null ticket id before both "a7" and the empty string, a null that does not tie with the text "null", and the agency key deciding once the other two parts match. Each case deserves checking in both directions, so that swapping the sides flips the sign. One last assertion can confirm that the result is 0 exactly where equals returns true.

@@ -3,7 +3,8 @@
  * when non-null, while the int providerId is tracked by bit 0 of __isset_bitfield. The
  * three-argument constructor sets all three fields and marks providerId as set, and read marks it
  * whenever field 1 arrives. write consults the bit rather than the value, so an id of 0 is still
- * sent once it has been marked.
+ * sent once it has been marked. Requests sort by their parts in field order: the provider id as a
+ * number, then the two strings, with a part that is not set before any value of that part.
  */
 package com.telmezo.cytadex.protocol.ticketingV2;
 
@@ -120,6 +121,21 @@
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 0, value);
   }
 
+  /**
+   * Ranks two requests by provider id alone: one without an id comes before one with any id, two
+   * without an id tie whatever ints they hold, and two set ids compare as numbers.
+   */
+  private int compareProviderId(MVGetTicketCancellationOfferRequest other) {
+    if (isSetProviderId() != other.isSetProviderId()) {
+      return isSetProviderId() ? 1 : -1;
+    }
+    if (!isSetProviderId()) {
+      return 0;
+    }
+    // Not a subtraction, which would overflow for ids that lie far apart.
+    return Integer.compare(providerId, other.providerId);
+  }
+
   public boolean isSetTicketId() {
     return ticketId != null;
   }
@@ -129,6 +145,20 @@
    */
   public boolean isSetFareType() {
     return agencyKey != null;
+  }
+
+  /**
+   * Ranks one string part of two requests: null, which marks an absent part, comes before every
+   * text, the empty one included, and two texts compare as plain strings.
+   */
+  private static int compareText(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return left.compareTo(right);
   }
 
   public void read(TProtocol iprot) throws TException {
@@ -180,11 +210,27 @@
     oprot.writeStructEnd();
   }
 
+  /**
+   * Orders requests by provider id, then ticket id, then agency key; the first part that differs
+   * decides. Provider 9 sorts before provider 10, and a request without a provider id sorts before
+   * one whose id is 0.
+   */
   @Override
   public int compareTo(Object other) {
-    // Orders by toString text, where providerId comes first and compares as text, so provider 10
-    // sorts before provider 9.
-    return toString().compareTo(String.valueOf(other));
+    // Only another request has parts to compare; anything else is still ranked by its text.
+    if (!(other instanceof MVGetTicketCancellationOfferRequest)) {
+      return toString().compareTo(String.valueOf(other));
+    }
+    MVGetTicketCancellationOfferRequest that = (MVGetTicketCancellationOfferRequest) other;
+    int result = compareProviderId(that);
+    if (result != 0) {
+      return result;
+    }
+    result = compareText(ticketId, that.ticketId);
+    if (result != 0) {
+      return result;
+    }
+    return compareText(agencyKey, that.agencyKey);
   }
 
   @Override
@@ -194,7 +240,8 @@
     }
     MVGetTicketCancellationOfferRequest other = (MVGetTicketCancellationOfferRequest) that;
     // providerId counts only when both sides have it set: two unset ids match whatever ints they
-    // hold, while a set id never matches an unset one.
+    // hold, while a set id never matches an unset one. compareTo follows the same rule, so two
+    // requests tie there exactly when they are equal here; keep the two in step.
     return isSetProviderId() == other.isSetProviderId() && (!isSetProviderId() || providerId == other.providerId)
         && Objects.equals(ticketId, other.ticketId)
         && Objects.equals(agencyKey, other.agencyKey);
@@ -207,6 +254,8 @@
 
   @Override
   public String toString() {
+    // For reading only: an unset provider id prints its int and a null string prints as "null", so
+    // this text cannot tell absent parts from real ones and requests are not sorted by it.
     return "MVGetTicketCancellationOfferRequest(" + "providerId:" + providerId + ", " + "ticketId:" + ticketId + ", " + "agencyKey:" + agencyKey + ")";
   }
 
